When the layout handed to the recycler screen binding lacks several of its required children, binding fails with an exception that names only the first. Whoever repairs the layout has to run the screen again to learn about the next one. A failed bind should name every missing child at once, in the order app bar, recycler view, toolbar, separated by commas. The exception type stays the same, as does the message when just one child is missing. A missing child should be reported ahead of any child or root of the wrong type, which still throws ClassCastException.

The present bind is a nest of three lookups. It sets id to the app bar, looks that up, and only if the result is non-null moves on to the recycler view, then to the toolbar. When a lookup returns null, control falls out of the nest to a single throw at the bottom, and id still holds whichever child was being sought. The message is therefore accurate, but it can only ever hold one name, because a later lookup never runs once an earlier one has failed.

That matters because a layout that loses one of these children can easily lose more, for instance when a block is renamed or moved during a redesign. The order of the nest makes it worse: a missing app bar hides everything about the other two. Each fix to the layout then uncovers the next failure, although bind has the whole view tree in hand on the first attempt. The cause is the nesting itself, not the wording of the message.

Take a root that lacks both the app bar and the toolbar, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/appBar", with no hint about the toolbar. I want the same call to give "Missing required view with ID: pkg:id/appBar, pkg:id/toolbar". If only the toolbar is gone, today's text is "Missing required view with ID: pkg:id/toolbar", and it should come out identical afterwards, since joining a list of one name adds no separator.

So I run all three lookups unconditionally and let each one record the name of its child when nothing is found. Only then do I check whether anything was recorded and throw. I could keep the nest and search for the remaining children at the point of the throw, but that would repeat the lookups and spread the list of required children over two places. A flat sequence states each child once, and the order of those statements becomes the order of names in the message.

Types need care once the lookups are independent. At present each result is assigned straight to its specific type, so a child with the right ID but the wrong class fails with ClassCastException on that assignment. If I kept typed assignments in the flat version, a recycler view ID sitting on some other widget would throw before the toolbar was even looked up, and would hide a missing app bar that is reported today. I therefore hold the results as plain View and cast them after the check for missing children.

That has one visible consequence. A layout whose app bar has the wrong class and whose toolbar is absent gives ClassCastException today, and will give NullPointerException naming the toolbar. I think that is the right priority, because the missing children can be listed completely while a failed cast only tells about one view. When nothing is missing, a wrongly typed child or root still throws ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, where today the child's does; the exception type is the same.

I keep the singular prefix even when several names follow. A plural variant would read slightly better, but it would need a second message and would break anyone who searches logs for the present text. The names still come from getResourceName, and they are only resolved for children that were not found, so a successful bind does no extra resource work beyond creating an empty list. For the joining I use the platform's TextUtils rather than String.join, because the latter depends on the minimum API level, which I would otherwise have to check.

For callers nothing changes on the successful path. OrdersActivity inflates the binding, passes getRoot to setContentView and reads toolbar and recyclerView, and all of these keep their types. The inflate method with a parent still attaches the root before it calls bind, so a failing bind leaves that root in the parent exactly as it does now. That is a separate question and I leave it alone. The header comment, which says the first missing child is named, has to be rewritten because it would become false.

Tests should pin down the message for one missing child, for the app bar and toolbar missing together, and for all three missing, including the order of names. One case should combine a wrongly typed child with a missing one and expect NullPointerException. Another should give a complete set of children under a root that is not a ConstraintLayout and expect ClassCastException. A last one should bind a complete layout and check that each field holds the view with the matching ID.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the app bar, toolbar and RecyclerView of the recycler_screen2 layout,
  * whose root must be a ConstraintLayout. inflate builds the layout and passes it to bind. bind
- * looks up the three children by ID in order and throws, naming the first one not found. Filling
- * or configuring the RecyclerView is left to whoever holds the binding.
+ * looks up all three children by ID before judging any of them, and throws one exception naming
+ * every child not found. Filling or configuring the RecyclerView is left to whoever holds the
+ * binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding2 {
     private final ConstraintLayout root;
@@ -43,24 +48,22 @@
     }
 
     public static RecyclerScreenBinding2 bind(@NonNull View rootView) {
-        // id follows the current lookup, so if the app bar and recycler view exist but the toolbar
-        // does not, the exception names R.id.toolbar.
-        int id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
-        if (appBar != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    // The root is cast only after all three lookups succeed; a root of another
-                    // type throws ClassCastException.
-                    return new RecyclerScreenBinding2((ConstraintLayout) rootView, appBar, recyclerView, toolbar);
-                }
-            }
+        // Every lookup runs before any result is judged, so a single exception names all the
+        // missing children, in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        View appBar = findChild(rootView, R.id.appBar, missing);
+        View recyclerView = findChild(rootView, R.id.recyclerView, missing);
+        View toolbar = findChild(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts come only after all three lookups succeed, so a missing child is reported
+        // ahead of a root or child of another type, which throws ClassCastException.
+        return new RecyclerScreenBinding2(
+                (ConstraintLayout) rootView,
+                (AppBarLayout) appBar,
+                (RecyclerView) recyclerView,
+                (Toolbar) toolbar);
     }
 
     public static RecyclerScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -79,4 +82,15 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given ID. If there is none, adds the resource name of the ID to
+    // missing and returns null.
+    @Nullable
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
